The app version item gives up on the whole response as soon as one key is missing. Every field after the gap stays null even when the server sent it. Force update is the one that hurts most. The main screen compares it to "1", so a response without it crashes the version check. A response that sends the flag as a JSON boolean or as 1.0 quietly skips a required update.

The item should read each field on its own. The force update flag should always be "1" or "0": any way the server can say "required" should count, and a missing or unreadable flag should mean "not required".

Today the constructor reads all seven keys inside one try block in a fixed order, each with `getString`. `getString` throws when a key is absent. The first absent key therefore jumps to the catch, which logs the input and returns. Fields read before that key keep their values and every field after it stays null. The object is created anyway, so the caller gets an item that looks valid but is partly empty. Which part is empty depends on the position of the missing key, not on which keys are actually missing.

That matters most for `force_update`, the second-to-last key. The main screen calls `getForceUpdate().equals("1")` straight after building the item. If any of the five keys before it is missing, or `force_update` itself is missing, `forceUpdate` is null and that call throws a NullPointerException. One optional field such as `whats_new` dropping out of the response is enough to crash the version check.

The second weakness is how the flag is stored. It is kept as whatever text `getString` makes of the value, and the caller compares it with "1". A JSON boolean true becomes "true", a float 1.0 becomes "1.0", and a padded string " 1" stays padded. None of these equal "1", so a required update is treated as optional without any sign of a problem. The existing comment even warns that callers compare strings rather than read a boolean. The fix belongs in this class, which owns the meaning of the field, not in every caller.

I want each key read independently. A small private helper takes the object, the key and a list that collects missing keys. It returns null when the object is null or the key is absent; otherwise it returns the value as text. The constructor calls it once per field, so a gap only affects its own field. After all reads, if anything was missing, it logs the same "Could not parse malformed JSON" message with the same tag as before. That message text does not change; it is simply emitted once after reading rather than from a catch block.

For the text conversion I use `String.valueOf(jsonObject.opt(key))` rather than `optString`. The reason is JSON null. `getString` turns a JSON null into the text "null", and the existing comment documents that. `optString` would give an empty string instead. Changing that would alter what the dialog shows for `whats_new` and what the caller hands to `Uri.parse` for `extra_1`. That second case probably still needs checking: a Java null there would throw where the text "null" does not. So JSON null keeps arriving as "null", numbers keep arriving as their text (12 as "12"), and only missing keys become Java null. That matches today's result for missing keys, except that later fields are no longer lost with them. `has()` is checked first, so `opt()` never returns a Java null on that path, and nothing in the helper can throw. That means the try/catch is no longer needed.

An alternative the code suggests is to wrap each `getString` in its own try/catch. That gives the same independence but repeats the catch seven times, logs seven times and still leaves the flag problem. A single helper with a shared missing-key list keeps the constructor to one line per field and one log line.

For the flag, I normalise in `setForceUpdate` rather than only in the constructor. The setter is public, and the guarantee should not depend on where the value came from. The normaliser returns "0" for null. It trims the text and returns "1" for "1" or "true" in any case. For other numeric text it returns "1" only when `Double.parseDouble` gives exactly 1, which covers 1.0 and "01". Anything else, including "false", "0", "null", other numbers and text that is not a number, returns "0". A NumberFormatException from parsing is caught and treated as optional. I put the two results in public constants so the meaning has a name in the class.

I also add a boolean accessor that checks the stored value against the "required" constant. Callers can use it instead of comparing strings, but the existing `equals("1")` call keeps working unchanged, because the stored value is now always exactly "1" or "0". `getForceUpdate` keeps its name and return type. Its documentation now says the result is never null.

Treating an unknown or missing flag as "not required" is deliberate. A forced update blocks the user. If the server's intent cannot be read, blocking them on a guess is worse than letting them continue. Today a missing flag crashes the caller, which helps nobody. A nonsense string like "yes" already means "not required" today, because it is not "1", so that stays the same.

Example one: a response with `app_version_id` 3, `platform` "android", `version_value` "2.1", no `whats_new`, `release_date` "2024-01-01", `force_update` true and an `extra_1` store address. Now the fields are id "3", platform "android", version "2.1", then the exception at `whats_new`. Release date, force update and extra1 stay null, one error is logged, and the caller then throws on `getForceUpdate().equals("1")`. With the new reads, id, platform and version are the same and `whatsNew` is null. Release date is "2024-01-01", `forceUpdate` is "1" (from true), extra1 holds the address, and the same error line is logged once. The caller shows the forced-update dialog, with whatever the dialog does for a null message.

Example two: a complete response where `force_update` is the number 0 and `extra_1` is JSON null. Today nothing throws: `forceUpdate` is "0" and `extra1` is "null". With the new lines the results are identical. "0" parses to 0, which is not 1, so it stays "0", and `extra1` stays "null" because JSON null is still rendered as text. Nothing is logged, since no key is missing.

A null `jsonObject` used to throw inside the try on the first `getString` and log "null". Now the helper sees the null object, marks every key missing and returns null for each. The same message is logged with "null" as the input, and `forceUpdate` ends up "0" instead of null. The comment above the old try described the all-or-nothing behaviour. It becomes false, so I replace it with comments that describe the per-field reads, the JSON null rule and the flag normalisation. I also update the field and accessor documentation for `forceUpdate`.

The new helpers use `ArrayList` and `List`, so I import them from `java.util`. Nothing else outside the class is needed. `has`, `opt` and `JSONObject` come from the org.json library the file already uses.

A test should pin several things. A missing key in the middle leaves later fields filled. A missing or JSON-null `force_update` gives "0", and "true", true, 1, "1", 1.0 and " 1 " all give "1". A JSON null in a text field still reads as "null". A null object yields an item with null text fields and "0" for the flag, without throwing. `setForceUpdate(null)` also yields "0", and the boolean accessor agrees with `getForceUpdate` in every one of these cases.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AppVersionItem.
@@ -10,6 +13,16 @@
 public class AppVersionItem {
 
     /**
+     * The force update value when the update is required.
+     */
+    public static final String FORCE_UPDATE_REQUIRED = "1";
+
+    /**
+     * The force update value when the update is optional, missing or unreadable.
+     */
+    public static final String FORCE_UPDATE_OPTIONAL = "0";
+
+    /**
      * The app version id.
      */
     private String appVersionId;
@@ -35,7 +48,7 @@
     private String releaseDate;
 
     /**
-     * The force update.
+     * The force update, always FORCE_UPDATE_REQUIRED or FORCE_UPDATE_OPTIONAL.
      */
     private String forceUpdate;
 
@@ -50,25 +63,63 @@
      * @param jsonObject the jsonObject
      */
     public AppVersionItem(JSONObject jsonObject) {
-        // All fields are read inside one try, in this order. The first missing key throws and
-        // leaves every later field null, while fields already set keep their values. The object is
-        // still created, so callers may get a partly filled item.
+        // Every key is read on its own, so a missing key leaves only its own field null and the
+        // fields after it are still filled. A null jsonObject counts as every key missing.
+        List<String> missingKeys = new ArrayList<String>();
+
+        // Values are kept as text, so a numeric id of 12 is stored as "12". A JSON null becomes
+        // the text "null", not a Java null.
+        setAppVersionId(readString(jsonObject, "app_version_id", missingKeys));
+        setPlatform(readString(jsonObject, "platform", missingKeys));
+        setVersionValue(readString(jsonObject, "version_value", missingKeys));
+        setWhatsNew(readString(jsonObject, "whats_new", missingKeys));
+        setReleaseDate(readString(jsonObject, "release_date", missingKeys));
+        // The flag may arrive as 1, "1", 1.0, true or "true". setForceUpdate turns all of them
+        // into "1" and anything else, including a missing flag, into "0".
+        setForceUpdate(readString(jsonObject, "force_update", missingKeys));
+        setExtra1(readString(jsonObject, "extra_1", missingKeys));
+
+        if (!missingKeys.isEmpty()) {
+            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+        }
+    }
+
+    /**
+     * Reads one value as text, or null when the key is absent.
+     *
+     * @param jsonObject the jsonObject, may be null
+     * @param key the key to read
+     * @param missingKeys the list that absent keys are added to
+     * @return the value as text, or null when it is missing
+     */
+    private static String readString(JSONObject jsonObject, String key, List<String> missingKeys) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        // Same text as getString gives: numbers as their digits, a JSON null as "null".
+        return String.valueOf(jsonObject.opt(key));
+    }
+
+    /**
+     * Turns the force update value into FORCE_UPDATE_REQUIRED or FORCE_UPDATE_OPTIONAL.
+     *
+     * @param forceUpdate the raw value, may be null
+     * @return FORCE_UPDATE_REQUIRED when the value means required, else FORCE_UPDATE_OPTIONAL
+     */
+    private static String normalizeForceUpdate(String forceUpdate) {
+        if (forceUpdate == null) {
+            return FORCE_UPDATE_OPTIONAL;
+        }
+        String value = forceUpdate.trim();
+        if (value.equals(FORCE_UPDATE_REQUIRED) || value.equalsIgnoreCase("true")) {
+            return FORCE_UPDATE_REQUIRED;
+        }
         try {
-            // getString turns non-string values into text, so a numeric id of 12 is stored as
-            // "12". A JSON null becomes the text "null", not a Java null.
-            setAppVersionId(jsonObject.getString("app_version_id"));
-            setPlatform(jsonObject.getString("platform"));
-            setVersionValue(jsonObject.getString("version_value"));
-            setWhatsNew(jsonObject.getString("whats_new"));
-            setReleaseDate(jsonObject.getString("release_date"));
-            // Kept as text, so a JSON boolean true arrives as "true". Callers compare strings
-            // rather than reading a boolean.
-            setForceUpdate(jsonObject.getString("force_update"));
-            setExtra1(jsonObject.getString("extra_1"));
-        } catch (Exception e) {
-            // The exception is swallowed and only the input is logged. A null jsonObject also
-            // lands here and logs as "null".
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            // A number such as 1.0 still means required; any other number means optional.
+            return Double.parseDouble(value) == 1 ? FORCE_UPDATE_REQUIRED : FORCE_UPDATE_OPTIONAL;
+        } catch (NumberFormatException e) {
+            return FORCE_UPDATE_OPTIONAL;
         }
     }
 
@@ -93,13 +144,22 @@
     /**
      * Gets the force update.
      *
-     * @return the forceUpdate
+     * @return the forceUpdate, FORCE_UPDATE_REQUIRED or FORCE_UPDATE_OPTIONAL, never null
      */
     public String getForceUpdate() {
         return forceUpdate;
     }
 
     /**
+     * Checks whether the update is required.
+     *
+     * @return true if forceUpdate is FORCE_UPDATE_REQUIRED
+     */
+    public boolean isForceUpdate() {
+        return FORCE_UPDATE_REQUIRED.equals(forceUpdate);
+    }
+
+    /**
      * Gets the platform.
      *
      * @return the platform
@@ -159,10 +219,11 @@
      * Sets the force update.
      *
      * @param forceUpdate
-     *            the forceUpdate to set
+     *            the forceUpdate to set; "1", "true" and any number equal to 1 are stored as
+     *            FORCE_UPDATE_REQUIRED, anything else including null as FORCE_UPDATE_OPTIONAL
      */
     public void setForceUpdate(String forceUpdate) {
-        this.forceUpdate = forceUpdate;
+        this.forceUpdate = normalizeForceUpdate(forceUpdate);
     }
 
     /**
